The store info tests only check a fresh screen that opens once and reads one store. If the server never answers, `open` hands back a screen that is still loading, and the test then fails on some unrelated view lookup. Nothing checks the following cases:

- The delivery flag on a store that has delivery hours.
- A screen rebuilt after a configuration change such as rotation.
- A second store opened after a first one in the same run.
- An unknown store opened after a known one.
- The back arrow when the content is hidden.

A timeout should fail with a clear message, and these cases should be covered.

Today `open` does the whole set-up in one method:

- It commits the store id preference and saves a `StoreHomeResponse` carrying the delivery flag.
- It builds the activity with `Robolectric.buildActivity(...).setup()` and keeps only the activity through `get()`.
- It loops up to 500 times, idling the main looper and sleeping 20 ms, while the view model's store info is a `DataHandler.LOADING`.
- It idles once more and returns.

The comment on the loop spells out the weak spot. If the answer never comes, the screen is returned still loading and "the assertions fail instead of the test hanging". The first assertion a test reaches then decides the failure. In `showsTheStoreOfTheSessionFromTheServer` that is a visibility check on `main_layout`. In the store "3" test it is a text comparison against "TX, 78734". Neither message says the server was silent.

The second weak spot is that `open` throws away the `ActivityController`. A test therefore cannot drive the lifecycle past `setup()`. The most common real-world path for a detail screen like this is a configuration change: the activity is destroyed and rebuilt while the request may already be done. This class cannot express that today.

I split `open` into three pieces:

- `open` keeps its signature and returns `launch(storeId, delivery).get()`. Every existing test keeps calling it unchanged.
- `launch` holds the seeding code as it stands. It keeps the controller from `setup()` and returns it.
- `awaitStoreInfo(StoreInfoKotlin)` holds the bounded wait, so it can also run against the activity that `recreate()` produces.

I considered keeping one method with a boolean "give me the controller" switch. Two small methods read better, and the wait must run against an activity that did not come from seeding anyway.

Inside `awaitStoreInfo` the loop stays as it is: same bound, same sleep, same condition. So does the final `ShadowLooper.idleMainLooper()`. After that final idle I add an `assertFalse` with the message "store info still DataHandler.LOADING after 500 rounds of 20 ms".

I put the assertion after the idle, not before, for a reason. A value set from a background thread with `postValue` only lands when the main looper runs. Consider a round where the loop condition reads LOADING and the counter then reaches 500 while a posted value is pending. The last idle applies that value, and checking before it would report a false timeout.

The loop comment said the screen comes back still loading, and the header comment said nothing of what happens if the value never leaves LOADING. I rewrite them to say that the test now fails inside the wait with that message.

Here is the effect for a server that never replies. Today the store "1" test fails on the first `assertEquals` with whatever `main_layout`'s visibility is while loading. After the change, it fails in `awaitStoreInfo` and names the wait. For a server that answers, nothing differs: the loop exits as soon as the value leaves LOADING, and the assertion passes.

The first new case is `deliveryOffHidesTheDeliveryHoursOfAStoreThatHasThem`. Store "1" is known to produce 2 delivery-hour rows when opened with delivery on. The existing store "2" test turns delivery off, but it also concerns a store described as having no delivery. That test alone cannot tell whether the session flag or the store data hides the section.

Opening store "1" with `false` separates the two. The expected result:

- `delivery_hours_layout` and `view_divider` are GONE.
- The name and the 3 store-hour rows still show.

This pins the flag saved in `StoreHomeResponse` as the thing that governs the section. The header says only that the home response carries the flag.

The second case is `recreatingTheScreenKeepsTheStoreShown`. It calls `launch("1", true)`, then `controller.recreate()`, and takes the new activity from `controller.get()`. Then it calls `awaitStoreInfo` on that new activity before checking anything.

I do not want the test to depend on how the view model survives. If it is retained across the change, as it probably is, the value is already final and the loop exits at once. If it is not retained and fetches again, the loop waits for the server as before. Either way the new screen must show:

- the name and "Austin, TX, 78701";
- the "Tel: " number;
- 3 and 2 rows;
- the visible delivery section;
- the "Store Info" title.

A screen that rebuilds its views but only fills them in a one-shot callback would fail here.

The third case is `aLaterSessionShowsItsOwnStore`. It opens "1" with delivery on, then "2" with delivery off, in the same test. Each call to `open` overwrites the preference and the saved home response. The second screen must therefore show:

- "8 Oak Hill Drive" and "Round Rock, 78664";
- 2 store-hour rows;
- a hidden delivery section.

Any caching that keys on nothing, or that reads the home response only once, would leak store "1" into it. I also read the first screen's "120 River Road, Suite 4" again afterwards. Each activity has its own view model, so opening a second screen must not rewrite the first.

The fourth case is `unknownStoreAfterAKnownOneStillLeavesTheContentHidden`. It opens "1" first and then "99". It asserts that the value is a `DataHandler.ERROR` and that `main_layout` is GONE. This catches a screen that falls back to the last good store when the server answers 404.

The fifth case is `backArrowFinishesTheScreenWhenTheStoreIsUnknown`. It opens "99" and checks that the toolbar title still reads "Store Info". It then clicks `img_nav_back` and expects `isFinishing()`. When the content is hidden, the toolbar is the user's only way out, so it must stay wired in the error state and not only after a successful load. The existing back arrow test only covers store "1".

Each new test opens its own screen and leaves the server to the class-level start and stop. So the tests need no new fixtures and can run in any order. They rely on nothing beyond the ids "1", "2", "3" and "99" and the values the existing tests already assert, so `stores.json` needs no new entries. The header's rule about matching that file still holds unchanged.

The code needs two new imports:

- `ActivityController` from Robolectric's android controller package, since `launch` returns it.
- A static import of `assertFalse` for the wait.

Both come from libraries the file already uses.

I keep `open` as a static package-private method with the same parameters and return type. Any other test in the package that leans on it keeps working, and the five existing tests are untouched apart from what they get from the sharper wait.

@@ -2,13 +2,16 @@
  * Checks the store info screen against the store data served by StoreServer, which runs on
  * AppConstants.BASE_URL for the whole class. Each test calls open, which seeds the store id
  * preference and a StoreHomeResponse carrying the delivery flag. open then builds the activity and
- * waits until the view model's store info stops being DataHandler.LOADING. The expected strings
+ * waits until the view model's store info stops being DataHandler.LOADING, and fails the test if
+ * it never does. launch does the same but hands back the controller, so a test can recreate the
+ * screen. The expected strings
  * and row counts must match the entries for ids "1", "2" and "3" in stubs/server/stores.json, and
  * id "99" must have no entry there.
  */
 package com.galnevel.mikeswine_spirits.StoreInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import storeserver.StoreServer;
@@ -58,6 +62,14 @@
 
     /** Opens the screen as the earlier screens leave the session, and waits for the server's answer. */
     static StoreInfoKotlin open(String storeId, boolean delivery) throws InterruptedException {
+        return launch(storeId, delivery).get();
+    }
+
+    /**
+     * Does what open does but returns the controller, so a test can drive the lifecycle further,
+     * for example through a configuration change.
+     */
+    static ActivityController<StoreInfoKotlin> launch(String storeId, boolean delivery) throws InterruptedException {
         // The preference is committed and the home response saved before the activity is built, so
         // both are in place when setup drives the start-up lifecycle.
         Context app = RuntimeEnvironment.getApplication();
@@ -66,17 +78,27 @@
         StoreHomeResponse storeHome = new StoreHomeResponse();
         storeHome.setDelivery(delivery);
         RealmUitlity.saveStoreHomeResponse(storeHome);
-        StoreInfoKotlin screen = Robolectric.buildActivity(StoreInfoKotlin.class).setup().get();
-        // The wait is bounded by 500 rounds of 20 ms. If the answer never comes, the screen is
-        // returned still loading and the assertions fail instead of the test hanging.
+        ActivityController<StoreInfoKotlin> controller = Robolectric.buildActivity(StoreInfoKotlin.class).setup();
+        awaitStoreInfo(controller.get());
+        return controller;
+    }
+
+    /**
+     * Waits until the screen's store info stops being DataHandler.LOADING, running the main looper
+     * between checks.
+     */
+    static void awaitStoreInfo(StoreInfoKotlin screen) throws InterruptedException {
+        // The wait is bounded by 500 rounds of 20 ms. If the answer never comes, the test fails
+        // here with a message naming the wait, instead of on whichever view it reads first.
         for (int i = 0; i < 500 && screen.getViewModel().getStoreInfo().getValue() instanceof DataHandler.LOADING; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         // One more idle runs whatever the final value triggered on the main thread before the
-        // caller reads the views.
+        // caller reads the views, and applies a value that was posted during the last sleep.
         ShadowLooper.idleMainLooper();
-        return screen;
+        assertFalse("store info still DataHandler.LOADING after 500 rounds of 20 ms",
+                screen.getViewModel().getStoreInfo().getValue() instanceof DataHandler.LOADING);
     }
 
     /**
@@ -129,6 +151,18 @@
     }
 
     @Test
+    public void deliveryOffHidesTheDeliveryHoursOfAStoreThatHasThem() throws Exception {
+        // Store "1" has 2 delivery-hour rows, but the session says no delivery, so the section and
+        // its divider stay hidden while the rest of the store is still shown.
+        StoreInfoKotlin screen = open("1", false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_layout).getVisibility());
+        assertEquals("Riverside Wine & Spirits", text(screen, R.id.txt_store_name));
+        assertEquals(3, rows(screen, R.id.store_hours_recyler_view));
+        assertEquals(View.GONE, screen.findViewById(R.id.delivery_hours_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_divider).getVisibility());
+    }
+
+    @Test
     public void storeWithoutCityStartsTheSecondLineWithTheState() throws Exception {
         // Store "3" has no city, so the line starts with the state and has no leading separator.
         StoreInfoKotlin screen = open("3", false);
@@ -145,6 +179,15 @@
     }
 
     @Test
+    public void unknownStoreAfterAKnownOneStillLeavesTheContentHidden() throws Exception {
+        // A 404 must not fall back to the store the previous screen showed.
+        open("1", true);
+        StoreInfoKotlin screen = open("99", true);
+        assertTrue(screen.getViewModel().getStoreInfo().getValue() instanceof DataHandler.ERROR);
+        assertEquals(View.GONE, screen.findViewById(R.id.main_layout).getVisibility());
+    }
+
+    @Test
     public void backArrowFinishesTheScreen() throws Exception {
         StoreInfoKotlin screen = open("1", true);
         // performClick runs the listener synchronously, and isFinishing is true once finish() has
@@ -152,4 +195,46 @@
         screen.findViewById(R.id.img_nav_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backArrowFinishesTheScreenWhenTheStoreIsUnknown() throws Exception {
+        // With the content hidden the toolbar is the only way out, so it must still be wired.
+        StoreInfoKotlin screen = open("99", true);
+        assertEquals("Store Info", text(screen, R.id.tv_toolbar_title));
+        screen.findViewById(R.id.img_nav_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheStoreShown() throws Exception {
+        // A configuration change such as rotation destroys the activity and builds a new one. The
+        // new screen must show the same store, whether its view model kept the answer or fetched
+        // it again, so the wait runs once more against the new activity.
+        ActivityController<StoreInfoKotlin> controller = launch("1", true);
+        controller.recreate();
+        StoreInfoKotlin screen = controller.get();
+        awaitStoreInfo(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_layout).getVisibility());
+        assertEquals("Riverside Wine & Spirits", text(screen, R.id.txt_store_name));
+        assertEquals("Austin, TX, 78701", text(screen, R.id.txt_address2));
+        assertEquals("Tel: (512) 555-0142", text(screen, R.id.txt_contactNo));
+        assertEquals(3, rows(screen, R.id.store_hours_recyler_view));
+        assertEquals(2, rows(screen, R.id.delivery_hours_recyler_view));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delivery_hours_layout).getVisibility());
+        assertEquals("Store Info", text(screen, R.id.tv_toolbar_title));
+    }
+
+    @Test
+    public void aLaterSessionShowsItsOwnStore() throws Exception {
+        // Opening store "1" and then store "2" in one run must carry nothing over: the second
+        // screen reads the preference and home response seeded for it.
+        StoreInfoKotlin first = open("1", true);
+        StoreInfoKotlin second = open("2", false);
+        assertEquals("8 Oak Hill Drive", text(second, R.id.txt_address_name));
+        assertEquals("Round Rock, 78664", text(second, R.id.txt_address2));
+        assertEquals(2, rows(second, R.id.store_hours_recyler_view));
+        assertEquals(View.GONE, second.findViewById(R.id.delivery_hours_layout).getVisibility());
+        // The first screen keeps what it already showed.
+        assertEquals("120 River Road, Suite 4", text(first, R.id.txt_address_name));
+    }
 }
